The farewell queue test claims more than it proves. It says uninstall requests go out one at a time, in selection order, with a single prune at the end. But its only selection is already alphabetical, nothing checks that a second request waits for the first answer, and the prune count is read only after everything is answered. A queue that sorts, launches everything at once or prunes early could still pass. Please make the test catch each of these, cover a longer selection and a single app as well, and keep every existing check.

The header comment promises three things: requests go out one at a time, they follow selection order, and the prune callback fires once at the end. The present test drives one scenario, a.pkg then b.pkg, collects a line per request and compares the two lines. I want to know which wrong queues would still satisfy it, and there are at least three.

The first is ordering. The selection is a.pkg, b.pkg, which is also the alphabetical order. A queue that sorts the selection before starting asks for a.pkg with 0 / 2 and then b.pkg with 1 / 2, exactly the expected list. So the test cannot tell selection order from name order. A selection of b.pkg, c.pkg, a.pkg can: the right queue starts with b.pkg at 0 / 3, an ascending sort starts with a.pkg at 0 / 3, and a descending one starts with c.pkg. Two names in reverse would only rule out one direction, so three in a mixed order is the smallest selection that rules out both.

The second is the one at a time claim. Each round takes the next recorded request, notes the progress text and replies. If both requests went out on the tap, the first round would read a.pkg and the second b.pkg, and as long as the progress text still counted answers, the lines would come out the same. The missing check is that, once a round has taken its request, the shadow has nothing else recorded. Asking for the next started activity again before replying does that. Expecting null there consumes nothing when the queue is right, and when it is wrong the test fails in the very round where the extra request appears.

The third is the timing of the prune. The count is compared with 1 after both answers. If the callback fired after the first answer and never again, the count would still be 1 and the test would pass. Requiring 0 in every round before its reply closes that: with two packages, a prune after the first answer makes the count 1 in round two and fails. The final comparison with 1 stays, since it is what catches a prune per app or none at all.

To run more than one selection I need the scenario as a parameter. The state construction is long and positional, and copying it into each test would bury the one thing that differs, the set of packages. So I turn the existing setup into startFarewell, which takes the packages and goes as far as the tap, and the rounds into answerEach, which takes how many answers to give. The checks on the rounds and on the end of the queue live in answerEach, so every case gets them and none can forget them. The expected lines stay as literal strings in each test, because building them from a formula would hide what the user sees.

The counter has to move from a local to a property, as both the callback and the rounds use it now. That is safe across cases: JUnit makes a new instance of the test class for every test method, so pruned starts at 0 and the activity is fresh each time. The packages still go through linkedSetOf, which keeps them in the order given, so the caller's argument order is the selection order.

A single app is the other boundary worth having. There the first answer is also the last, so the expected list is one line with 0 / 1, no further request may follow, and the prune must come right after that answer. A queue that only prunes when moving on from an earlier item would fail here too.

I leave one question out. Every reply is RESULT_OK, and what the queue does when the user declines is not something the header promises. It probably moves on, but that has to be checked against the screen's code before a test fixes it, and guessing here could pin the wrong behaviour. An empty selection stays out for the same reason, because the button may not even be offered then.

The existing case keeps its name and its expected strings, so it reads as before and only becomes stricter. Two comments need to follow: the header speaks of two selected packages, and the note on the final null speaks of a third request after two answers, neither of which holds for all three cases.

@@ -1,5 +1,5 @@
 /*
- * Composes GraveyardContent in selection mode with two selected packages, taps the farewell
+ * Composes GraveyardContent in selection mode with some packages selected, taps the farewell
  * button, then answers each uninstall request the shadow activity records. It checks that requests
  * go out one at a time and in selection order, with a progress line that counts the finished ones,
  * and that the prune callback fires once at the end.
@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FarewellQueueTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private var pruned = 0
 
     /**
      * Each idle moves the clock forward one second, so delayed and animated work runs, not only
@@ -49,13 +50,12 @@
     }
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun farewellUninstallsTheSelectionOneByOneThenPrunesTheList() {
-        // linkedSetOf keeps a.pkg before b.pkg, which fixes the order the uninstalls are expected
-        // in.
+    /** Shows the screen in selection mode with [packages] selected, then taps the farewell button. */
+    private fun startFarewell(vararg packages: String) {
+        // linkedSetOf keeps the packages as given, which fixes the order the uninstalls are
+        // expected in.
         val state = GraveyardUiState(Phase.READY, Progress.INITIAL, ScanResult(emptyList(), 0, 180), Digest(emptyList(), 2, 0, 0, 0, 7, 9),
-            Settings(90, false), linkedSetOf("a.pkg", "b.pkg"), true, SortOrder.IDLE_DAYS, Filter.ALL, "", null, false, false, emptyMap(), emptyList(), null, false, 0, null)
-        var pruned = 0
+            Settings(90, false), linkedSetOf(*packages), true, SortOrder.IDLE_DAYS, Filter.ALL, "", null, false, false, emptyMap(), emptyList(), null, false, 0, null)
         val none = {}
         val none1 = { _: Any? -> }
         activity.setContent {
@@ -66,20 +66,56 @@
         nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "送别" } && SemanticsActions.OnClick in node.config }
             .config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    /**
+     * Answers [count] uninstall requests and returns one line for each: its action, its data and
+     * the progress text shown while it was pending. Also checks that the queue ends after them.
+     */
+    private fun answerEach(count: Int): List<String> {
         val shadow = shadowOf(activity)
         // Each round reads the next pending DELETE request together with the progress text shown
         // at that moment, then replies RESULT_OK so the next request starts.
-        val asked = (1..2).map {
+        val asked = (1..count).map {
             val next = shadow.nextStartedActivityForResult
+            // Both the following request and the pruning have to wait for this answer.
+            assertNull(shadow.nextStartedActivityForResult)
+            assertEquals(0, pruned)
             val line = "${next.intent.action} ${next.intent.data} ${texts().first { it.startsWith("正在送别") }}"
             shadow.receiveResult(next.intent, Activity.RESULT_OK, null)
             idle()
             line
         }
-        assertEquals(listOf("android.intent.action.DELETE package:a.pkg 正在送别 0 / 2", "android.intent.action.DELETE package:b.pkg 正在送别 1 / 2"), asked)
-        // Null here means no third request was started after the two answers.
+        // Null here means no further request was started after the last answer.
         assertNull(shadow.nextStartedActivityForResult)
         // Pruning happens once for the whole queue, not once per app.
         assertEquals(1, pruned)
+        return asked
+    }
+
+    @Test
+    fun farewellUninstallsTheSelectionOneByOneThenPrunesTheList() {
+        startFarewell("a.pkg", "b.pkg")
+        assertEquals(listOf("android.intent.action.DELETE package:a.pkg 正在送别 0 / 2", "android.intent.action.DELETE package:b.pkg 正在送别 1 / 2"), answerEach(2))
+    }
+
+    @Test
+    fun farewellFollowsTheSelectionOrderNotTheAlphabet() {
+        // The names neither rise nor fall, so a queue sorted in either direction fails here.
+        startFarewell("b.pkg", "c.pkg", "a.pkg")
+        assertEquals(
+            listOf(
+                "android.intent.action.DELETE package:b.pkg 正在送别 0 / 3",
+                "android.intent.action.DELETE package:c.pkg 正在送别 1 / 3",
+                "android.intent.action.DELETE package:a.pkg 正在送别 2 / 3",
+            ),
+            answerEach(3),
+        )
+    }
+
+    @Test
+    fun farewellToASingleAppAsksOnceThenPrunesTheList() {
+        startFarewell("a.pkg")
+        assertEquals(listOf("android.intent.action.DELETE package:a.pkg 正在送别 0 / 1"), answerEach(1))
     }
 }
